While a track is being logged, the notification only ever shows the fixed "logging" text. Someone glancing at the notification shade cannot tell how long the session has been running, how many points have been recorded, how far they have gone, or whether NMEA sentences are being captured at all. Without opening the app, they cannot tell whether logging is healthy. The logging notification should show these figures and keep them current while the service runs, below Oreo as well as from Oreo on. The periodic updates must not make sound or vibration each time, and must stop when logging stops.

Today onStartCommand posts one notification and never touches it again. Below Oreo, it builds a NotificationCompat.Builder, sets the title to the app name and the content text to getString(R.string.LOGGING_PROCESS), and calls notify(1000, ...). From Oreo on, it asks createNotification(1100, ...) for a Notification built by the helper and passes it to startForeground(1000, ...). The service already keeps startTimeMillis, commented as the system time at onStartCommand, but nothing reads it. The fixes and sentences flowing through onLocationChanged and handleNmea are counted only as list sizes, and those are reset every 50 or 100 items. The information the user wants is all in the service, but none of it reaches the notification.

The wanted outcome needs four running figures: elapsed time, stored fixes, distance and, when NMEA logging is on, stored sentences. Elapsed time follows from startTimeMillis. The counts need their own fields, because the list sizes cannot serve. The lists are cleared by the writer threads and swapped at 50 fixes or 100 sentences, so their sizes say nothing about the session as a whole. I add storedFixCount, incremented inside the existing if (bAddDatabaseFlag) block so it counts exactly what is queued for the database, and nmeaSentenceCount, incremented where handleNmea creates the NMEAData.

For distance I considered reading cumPoint.totalDistance, since cumPoint already accumulates segment distance. Its meaning is tied to the distance-threshold filter, though, and resetSegment is called on it whenever a threshold applies. The threshold is forced to 0 at present, but if that ever changes, the figure would silently become the distance since the last stored fix. I would rather not build a user-facing number on a field whose semantics belong to another feature. Location.distanceTo is part of the platform and the class is already imported. So I keep the previous fix in lastLocation and add the distance from it on every fix, before the storage decision. I keep a copy made with new Location(location) rather than the object itself, so the sum does not depend on whether a caller reuses Location instances.

Distance is summed over every received fix, not only stored ones, because the user moves regardless of what the filter keeps. Summing raw consecutive fixes adds some jitter while standing still. That is the same naive sum cumPoint performs, and smoothing it would be a separate decision.

The refresh needs a timer. The location callbacks are registered from onStartCommand without a Looper argument, so they probably arrive on the main thread, and so do the NMEA listeners. A Handler on Looper.getMainLooper() therefore runs the refresh on the same thread that mutates the counters, and no locking is needed. A self-reposting Runnable, notificationRefresher, calls updateProgressNotification and posts itself again after NOTIFICATION_REFRESH_MS, which I set to 5000. I also considered refreshing from onLocationChanged itself. That ties the notification rate to the fix rate, which defaults to one second unless the start intent sets another interval, and that is far more often than a notification needs. It would also freeze the elapsed time whenever fixes stop arriving, and that is exactly when the user most wants to see that time is still passing.

updateProgressNotification does the same thing on both platform paths as onStartCommand. Below Oreo it reuses notificationBuilder, sets the new content text and calls notify(1000, ...). From Oreo on it calls createNotification(1100, app name, text) again and posts the result with notify(1000, ...). Updating a foreground notification under the same id is the supported way to change its contents. If createNotification returns null, which it does when notificationHelper was never set, the refresh does nothing, just as startForeground is skipped in that case today. The method also returns early when notificationManager or, below Oreo, notificationBuilder is still null.

Re-posting every five seconds would sound or vibrate each time if the channel or defaults allow it. I therefore set setOnlyAlertOnce(true) on the pre-Oreo builder and on the Notification.Builder inside createNotification before build. That alters createNotification's output for its single type, 1100, which only serves this notification. Below Oreo the notification was not ongoing, so the user could swipe it away, but with a refresh it would reappear five seconds later. Making it ongoing with setOngoing(true) matches what the foreground notification from Oreo on already does, and it is a visible change I accept as part of this task.

The text is built in buildProgressText. It is the existing LOGGING_PROCESS string followed by H:MM:SS, the stored-fix count with "pts", and the distance, all separated by " | ". When logNmea is set, " | <n> NMEA" is appended. formatDistance shows whole metres below 1000 and kilometres with two decimals from there on. I format with Locale.getDefault() so the decimal separator follows the device, which needs the java.util.Locale import. The initial notification in onStartCommand uses the same text on both paths, so the figures are there from the first moment instead of appearing after the first refresh.

For an example under the present code, a session 754 seconds old with 720 stored fixes and 3412.6 m covered shows just the LOGGING_PROCESS text. With the new code it shows that text followed by "0:12:34 | 720 pts | 3.41 km": 754 seconds is 12 minutes and 34 seconds, and 3412.6 / 1000 rounds to 3.41. With NMEA logging on and 9000 sentences stored, " | 9000 NMEA" follows. At 850.9 m the distance reads "850 m", because the cast truncates. Right after start it reads "0:00:00 | 0 pts | 0 m".

There are lifecycle edge cases. A second startService on a running instance calls onStartCommand again. To avoid two refresh chains, I call removeCallbacks(notificationRefresher) before postDelayed. startTimeMillis is already reset by onStartCommand, so the elapsed time restarts from that point while the counters continue; I leave that as it is. In onDestroy, the refresh must stop before cancelAll. Otherwise a pending callback could post the notification again after the service cancelled it. Both run on the main thread, so removing the callbacks first guarantees that nothing runs afterwards. A negative elapsed time, for instance after the wall clock is set backwards, is clamped to 0 with Math.max.

The class header comment says the service "posts a notification" and that onDestroy "removes the listeners, waits for the writers…". Both become incomplete, so I rewrite that part of the comment to mention the refresh and the order in onDestroy. The comments in onStartCommand about which path posts what remain true.

A test should pin down several things. It should check that after onStartCommand the posted notification text contains "0:00:00 | 0 pts | 0 m". After feeding two fixes a known distance apart and advancing the main looper by five seconds, the text should show 2 pts and that distance. With logNmea true, handleNmea calls should raise the NMEA count, and with logNmea false the NMEA part should be absent. After onDestroy, advancing the looper should post nothing further. The existing start command in the tests, with an interval of 1 and NMEA on, still runs unchanged and now additionally posts the delayed refresh.

Nothing else changes. The database writes, the father and son list swaps, the broadcasts and the stored preferences stay exactly as they are, and the new fields affect nothing but the notification.

@@ -3,9 +3,11 @@
  * item is rebroadcast inside the app and buffered for an SQLite session database. onStartCommand
  * loads and stores settings, opens the database and adds a summary row if none exists, registers
  * location, NMEA and satellite-status listeners (the GpsStatus API below API 24, the GNSS API from
- * 24), and posts a notification. Fixes and sentences fill one of two alternating lists; when the
- * active list reaches 50 fixes or 100 sentences, input moves to the other list and the full one is
- * written on a new thread. onDestroy removes the listeners, waits for the writers, flushes what
+ * 24), and posts a notification that is refreshed every few seconds with the elapsed time, the
+ * number of stored fixes, the distance covered and, when NMEA logging is on, the number of stored
+ * sentences. Fixes and sentences fill one of two alternating lists; when the active list reaches
+ * 50 fixes or 100 sentences, input moves to the other list and the full one is written on a new
+ * thread. onDestroy stops the refresh, removes the listeners, waits for the writers, flushes what
  * remains, then closes the database and releases the wake lock.
  */
 package com.norritec.Service.trackerlite;
@@ -29,7 +31,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -50,6 +54,7 @@
 import com.norritec.mysportstracker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //! Class for track logging service.
 public class LogServiceLite_api24 extends Service implements LocationListener {
@@ -100,6 +105,26 @@
     NotificationCompat.Builder notificationBuilder;
     int distanceIntervalIndex;          //index of the distance interval setting
     long startTimeMillis;               //system time at onStartCommand()
+    /**
+     * Running figures shown in the logging notification. They are changed and read only on the
+     * main thread, where the location and NMEA callbacks and the refresh runnable all run.
+     */
+    long storedFixCount = 0;            //fixes queued for the database
+    long nmeaSentenceCount = 0;         //NMEA sentences queued for the database
+    double totalDistanceMeters = 0;     //sum of distances between consecutive fixes
+    Location lastLocation;              //copy of the previous fix, null until the first one
+    /**
+     * Milliseconds between notification refreshes.
+     */
+    static final long NOTIFICATION_REFRESH_MS = 5000;
+    final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    final Runnable notificationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressNotification();
+            notificationHandler.postDelayed(this, NOTIFICATION_REFRESH_MS);
+        }
+    };
     private PowerManager.WakeLock wakeLock;
     private NotificationHelper notificationHelper = null;
 
@@ -218,6 +243,7 @@
 
         //add to save list before saving to database
         NMEAData n = new NMEAData(timestamp, nmea);
+        nmeaSentenceCount++;
 
         // Holds the size of the list that just received the sentence, which decides whether a
         // write is due.
@@ -347,6 +373,9 @@
     @Override
     public void onDestroy() {
         Log.d("track_service_24", "service : onDestroy: ");
+        // The refresh is stopped first, so no pending update can post the notification again
+        // after cancelAll.
+        notificationHandler.removeCallbacks(notificationRefresher);
         // The manager is fetched again here, so cancelAll does not rely on onStartCommand having
         // set the field.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -495,6 +524,13 @@
         CGPSPoint p = new CGPSPoint(context);
         p.update(workout.time, workout.latitude, workout.longitude, workout.altitude
         );
+
+        // Every fix adds its distance from the previous fix, whether or not it is stored, since
+        // the distance covered does not depend on the storage filter.
+        if (lastLocation != null) {
+            totalDistanceMeters += lastLocation.distanceTo(location);
+        }
+        lastLocation = new Location(location);
 
         boolean bAddDatabaseFlag = false;
 
@@ -537,6 +573,7 @@
         // Stays 0 for a fix that was not queued, so such a fix can never trigger a swap.
         long current_size = 0;
         if (bAddDatabaseFlag) {
+            storedFixCount++;
             if (useFatherList) {
                 fatherWorkoutList.add(workout);
                 current_size = fatherWorkoutList.size();
@@ -676,20 +713,29 @@
             notificationBuilder = new NotificationCompat.Builder(this);
             notificationBuilder.setSmallIcon(R.drawable.icon_gps_notify);
             notificationBuilder.setContentIntent(intentFront);
+            // The notification is refreshed periodically: ongoing keeps a swiped notification
+            // from reappearing on the next refresh, and only-alert-once keeps refreshes silent.
+            notificationBuilder.setOngoing(true);
+            notificationBuilder.setOnlyAlertOnce(true);
 
             notificationBuilder.setContentTitle(getString(R.string.app_name));
-            notificationBuilder.setContentText(getString(R.string.LOGGING_PROCESS));
+            notificationBuilder.setContentText(buildProgressText());
             Notification notification = notificationBuilder.build();
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(1000, notification);
         } else {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationHelper = new NotificationHelper(context);
-            Notification notification = createNotification(1100, getString(R.string.app_name), getString(R.string.LOGGING_PROCESS));
+            Notification notification = createNotification(1100, getString(R.string.app_name), buildProgressText());
             if (notification != null) {
                 startForeground(1000, notification);
             }
         }
+
+        // Any refresh chain from an earlier start is removed first, so a repeated start does not
+        // run two of them.
+        notificationHandler.removeCallbacks(notificationRefresher);
+        notificationHandler.postDelayed(notificationRefresher, NOTIFICATION_REFRESH_MS);
 
         // START_STICKY lets the system recreate the service after it is killed, calling
         // onStartCommand again with a null intent.
@@ -712,11 +758,58 @@
             nb = notificationHelper.buildNotification(title, msg);
         }
         if (nb != null) {
+            // The notification is re-posted on every refresh; only the first post may alert.
+            nb.setOnlyAlertOnce(true);
             return nb.build();
         }
         return null;
     }
 
+
+    //! refresh the logging notification with elapsed time, stored fixes and distance
+    public void updateProgressNotification() {
+        // Nothing is posted before onStartCommand has set up the notification.
+        if (notificationManager == null) {
+            return;
+        }
+        String text = buildProgressText();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (notificationBuilder == null) {
+                return;
+            }
+            notificationBuilder.setContentText(text);
+            notificationManager.notify(1000, notificationBuilder.build());
+        } else {
+            // Same id as startForeground, so the foreground notification is updated in place;
+            // as in onStartCommand, nothing is posted when no notification can be built.
+            Notification notification = createNotification(1100, getString(R.string.app_name), text);
+            if (notification != null) {
+                notificationManager.notify(1000, notification);
+            }
+        }
+    }
+
+    //! notification text: logging text, elapsed H:MM:SS, stored fixes, distance, and NMEA count if logged
+    public String buildProgressText() {
+        // A wall clock set backwards would give a negative time, shown as 0:00:00 instead.
+        long elapsedSec = Math.max(0, (System.currentTimeMillis() - startTimeMillis) / 1000);
+        String text = String.format(Locale.getDefault(), "%s %d:%02d:%02d | %d pts | %s",
+                getString(R.string.LOGGING_PROCESS),
+                elapsedSec / 3600, (elapsedSec / 60) % 60, elapsedSec % 60,
+                storedFixCount, formatDistance(totalDistanceMeters));
+        if (logNmea) {
+            text += String.format(Locale.getDefault(), " | %d NMEA", nmeaSentenceCount);
+        }
+        return text;
+    }
+
+    //! distance in whole metres below 1 km, otherwise in kilometres with two decimals
+    public String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", (long) meters);
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000.0);
+    }
 
     @Override
     public boolean onUnbind(Intent intent) {
